A full-screen ad that cannot be filled keeps retrying forever: every failed load schedules another, and every failed display triggers an immediate reload that nobody is told about. Callers should be able to set how many consecutive retries are allowed, counted separately for load and display failures, with zero or less making the first failure final. Once the allowance is spent, retrying stops, the ad counts as unavailable and not loaded, and it can be requested again. A final display failure should reach the callback as a load failure. Callers that set nothing must see today's behaviour.

The load failure handler reports the error to mCallback, increments retryCount and computes a delay of two to the power of that count, with the exponent held at 6. Nothing in that sequence compares the count with a limit. The exponent cap bounds how long each wait is, not how many waits there are, so an ad unit with no fill is asked for again for as long as the object and its looper live.

The display failure handler is worse in one respect. It calls loadAd straight away, with no delay and no count, and its own comment says the failure is not reported. When just-load mode is off, the loaded handler shows the ad as soon as it arrives, so an ad that loads but cannot be displayed goes round in a circle: load, show, fail, load. The only pause is the time the network takes, and the callback hears nothing about it.

What I want is a number the caller can choose when building the object. FullScreenAdView constructs this class with an activity and an ad unit id and puts it into a list of ads, so the new value has to be a trailing parameter with a default. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps a matching constructor. The default is the largest Int, which in practice is never exceeded, so existing callers keep retrying as they do now.

One counter for both kinds of failure looks tempting, but it does not work. The comment on retryCount says it returns to zero on each successful load, and a display failure normally follows a successful load. If display failures shared that counter, it would be wiped on every turn of the circle and the limit would never be reached. So I keep a second counter, displayFailureCount, which returns to zero only when an ad is really displayed or given up. Keeping them apart also leaves the load backoff alone: a display failure does not lengthen the next load delay.

Take a limit of 2 and an ad unit that never loads. Under the present lines the first three failures set retryCount to 1.0, 2.0 and 3.0 and give delays of 2, 4 and 8 seconds; the waits then grow to 64 seconds and stay there without end. Under the new lines the first two failures behave the same, because neither 1.0 nor 2.0 is greater than 2. The third makes the count 3.0, which is greater, so the ad is given up, the failure is reported, and the handler returns before it computes any delay.

Take the same limit with an ad that loads every time but never displays. Today each display failure leads to another loadAd and the callback stays silent. With the change, displayFailureCount goes to 1 and then 2, and both still reload silently. The third failure takes it to 3, and the handler gives up and passes the display error's code and message to onAdLoadFailed. I use that callback because it is the failure event this class already sends, and a receiver that reacts to failures can then treat the ad as finished. Silence at that point would leave it waiting for something that never comes.

Giving up has to mean more than not scheduling the next load. If the ad object stayed in place, the instance would still look available and flagged as loaded, although nothing is coming. The existing clearAd already drops the object and lowers the loaded flag, so the new giveUp starts with that. It then lowers the requested flag, because requestAd probably ignores a repeat call while that flag is up, and without this an exhausted instance could never be revived. Both counters go back to zero so that a new request gets the full allowance and starts from the shortest delay.

The order in the load failure handler matters. A callback may react to the failure by requesting the same ad again on the spot. If the report went out first and the clean-up came after, that fresh request would be refused or thrown away. So I count and, if this failure is final, give up before reporting. The verdict is stored in a local value, because giveUp resets retryCount and a second comparison after the callback would read the wrong number. For a failure that is not final, incrementing before the report makes no difference to the callback, since the counter is private.

The limit counts retries, not attempts, so a limit of 2 allows three loads in a row. Zero makes the first failure final, since 1.0 is greater than 0. A negative number gives the same result by the same comparison, so I document it as equivalent instead of adding an exception for it. A mixed run also ends: load failures between two successful loads are bounded by their own counter, and display failures keep adding up until one display succeeds.

I considered letting the caller stop the retries from inside the callback instead. That would cover load failures, but not the display circle, which never reaches the callback at all. It would also push counting into every receiver, while this class already counts. I leave the backoff formula and its cap as they are, because the complaint is about how long the retrying goes on, not about its pace.

Several comments have to follow. The description at the top says that the listener retries and reloads, without any end, and should mention the limit. The note on retryCount names a successful load as the only reset, which stops being the whole truth. The remark that a display failure is never reported becomes true only while a reload is still allowed, so it moves into that branch.

A test should drive the listener with a fake ad and a limit of 2, and check that the third consecutive load failure is reported, schedules nothing, leaves the instance unavailable and lets a new request through, including one made from within the callback. It should check that a successful load restores the load allowance but not the display one, that the third display failure produces exactly one onAdLoadFailed, and that a successful display resets that count. Finally, it should pin the two-argument constructor to retrying well past a handful of failures.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX interstitial in the BaseAdInfo lifecycle and relays its events to
  * mCallback. requestAd builds the ad object once, attaches a listener and starts loading. The
  * listener shows the ad on load unless just-load mode is on, retries failed loads after a growing
- * delay, and reloads after a display failure. showAd displays the ad when it is present and
- * flagged as loaded.
+ * delay, and reloads after a display failure. Both kinds of retry stop once maxRetries is used up,
+ * and the ad can then be requested again. showAd displays the ad when it is present and flagged
+ * as loaded.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
@@ -20,13 +21,35 @@
 import kotlin.math.pow
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 
-class MaxFullScreenAd(private val activity: Activity, private val adUnitId: String) : BaseAdInfo() {
+/**
+ * maxRetries is the number of automatic reloads allowed after consecutive load failures and,
+ * counted separately, after consecutive display failures. With zero or less the first failure is
+ * final. By default the ad is retried without limit.
+ */
+class MaxFullScreenAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val adUnitId: String,
+    private val maxRetries: Int = UNLIMITED_RETRIES
+) : BaseAdInfo() {
+
+    companion object {
+        /**
+         * Default for maxRetries; no run of failures gets past it in practice.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
 
     /**
      * Counts consecutive load failures; it is kept as a Double to feed pow and is reset to zero on
-     * each successful load.
+     * each successful load and when the ad is given up.
      */
     private var retryCount = 0.0
+
+    /**
+     * Counts consecutive display failures. A successful load must not reset it, because every
+     * display failure follows one; only a real display or giving up does.
+     */
+    private var displayFailureCount = 0
     private var interstitialAd: MaxInterstitialAd? = null
 
     init {
@@ -38,6 +61,17 @@
     private fun clearAd() {
         interstitialAd = null
         setDataLoaded(false)
+    }
+
+    /**
+     * Ends the automatic retries: the ad becomes unavailable, and a later requestAd starts over
+     * with the full number of retries.
+     */
+    private fun giveUp() {
+        clearAd()
+        setRequested(false)
+        retryCount = 0.0
+        displayFailureCount = 0
     }
 
     override fun getCurrentType(): Int {
@@ -77,10 +111,15 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                retryCount++
+                // Giving up comes before the report, so that the callback can request the ad
+                // again right away.
+                val isFinalFailure = retryCount > maxRetries
+                if (isFinalFailure) giveUp()
                 this@MaxFullScreenAd.mCallback?.onAdLoadFailed(
                     this@MaxFullScreenAd, getCurrentType(), error.code, error.message
                 )
-                retryCount++
+                if (isFinalFailure) return
                 // Retry with exponential backoff, capped at 64 seconds
                 val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
                 // Handler() binds to the calling thread's Looper, so the retry runs there after
@@ -90,6 +129,7 @@
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
+                displayFailureCount = 0
                 this@MaxFullScreenAd.mCallback?.onAdShow(this@MaxFullScreenAd)
             }
 
@@ -104,8 +144,19 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                // A display failure is not reported to mCallback; the ad is only reloaded.
-                interstitialAd!!.loadAd()
+                displayFailureCount++
+                if (displayFailureCount <= maxRetries) {
+                    // While retries remain, a display failure is not reported to mCallback; the
+                    // ad is only reloaded.
+                    interstitialAd!!.loadAd()
+                } else {
+                    // The final display failure is reported as a failed load, so that the
+                    // callback learns that no ad will come.
+                    giveUp()
+                    this@MaxFullScreenAd.mCallback?.onAdLoadFailed(
+                        this@MaxFullScreenAd, getCurrentType(), error.code, error.message
+                    )
+                }
             }
         })
         interstitialAd!!.loadAd()
